Text-to-speech results can only be received as a byte array today: the whole synthesized audio is read into memory before the future completes. For long texts that can mean a very large array, even when the caller only wants to save the audio to disk. I'd like a way to have the TTS result written straight into a file I choose, with the future telling me how many bytes were written. Error statuses should still fail the future the same way as today, without touching the file. The existing in-memory call must keep working unchanged.

The current `processTts` builds a multipart request containing the pipeline stages and a JSON data part with the text segments. It sends it through the private `process` with `async` set to false. It then chains two `thenApply` stages. The first checks for status 200 and otherwise parses a `TruebarErrorIn` and throws `TruebarClientRequestException`. The second calls `readAllBytes()` on the body stream. The comment in that second stage already says it: the whole response body is buffered in memory before the future completes. `processTts` is the only REST method that returns TTS audio, so a caller who only writes the result to disk still pays for the full array first.

The response is already requested with `BodyHandlers.ofInputStream()`, so the audio arrives as a stream. Only the last step turns it into a byte array. That makes the fix natural. Keep the request and the status check exactly as they are, and give the caller a second way to consume the stream. The stream gets copied into a file and is never materialized.

I don't want to copy the twenty-odd lines of request building and status checking into a second public method. I'll move them into a private helper in the file's underscore style, `_processTtsStream`. It returns a `CompletableFuture<InputStream>` that completes with the unread body once the status has been checked. The existing `processTts` then chains only the `readAllBytes()` stage and the same `exceptionally` wrapper it has now.

The helper declares `throws IOException` because `writeValueAsBytes` can throw while serializing the stages or the segments. That failure is still thrown synchronously and caught by the public method's outer `catch (Exception e)`, which wraps it in `TruebarClientException` as before. So the byte-array variant keeps its exact behaviour. A non-200 status still produces a `TruebarClientRequestException` wrapped in a `RuntimeException`, which the `exceptionally` stage wraps again in `TruebarClientException`.

The new entry point is an overload of `processTts` with a fourth `@NonNull Path outputFile` parameter, returning `CompletableFuture<Long>`. The different arity avoids any ambiguity with the three-argument form, so existing calls such as `client.processTts(pipeline(Task.TTS), input, metadata).get().length` compile and behave as before. I considered returning the `Path` instead, but the caller already has it. The byte count is the one useful fact the copy produces, and it matches the `.length` callers check on the array today. `Files.copy(InputStream, Path, CopyOption...)` returns exactly that count as a `long`.

I'll pass `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Without it, a second synthesis into the same file would fail with `FileAlreadyExistsException`, which is surprising for an output-file API. I'll wrap the stream in a try-with-resources on the lambda parameter so the body is closed once the copy ends, whether or not it succeeds. The byte-array variant never closes its stream, but it reads to the end. I'm leaving it alone since the task doesn't ask for it.

Error ordering matters here. The status check sits in the helper, before the copy stage, so a non-200 answer throws before `Files.copy` is ever called. The output file is then neither created nor replaced, which is what the task asks. Filesystem failures raise an `IOException`, for example a missing parent directory, a read-only location, or a target that is a non-empty directory. They also go through `RuntimeException` and then `TruebarClientException`, so they reach the caller only through the future, like other exchange failures in this class. That differs from `processAsync`, where opening the input file fails synchronously. Here the output file is touched only after the response arrives, so a future failure is the honest place for it.

One edge case I'm accepting: if the connection drops halfway through the body, `Files.copy` has already replaced the target, and a partial file is left behind. The future fails, so the caller knows not to trust it. Deleting it automatically could also delete a file that was fine if closing the stream failed after a complete copy, so I'll leave cleanup to the caller.

Here is a concrete case. Take a TTS pipeline where the server returns 25,600 bytes of audio. Today `processTts(pipeline, segments, metadata)` completes with a `byte[]` of length 25,600 held in memory. With the new lines it still does. `processTts(pipeline, segments, metadata, Path.of("out.wav"))` completes with `25600L`, and `out.wav` holds those 25,600 bytes with no intermediate array. With a pipeline whose stage the server rejects, both forms fail with a `TruebarClientException` whose cause chain contains the `TruebarClientRequestException`. In the file form, `out.wav` does not appear.

The existing Javadoc on `processTts` stays true. I'll extend it to point out that the body is held in memory and that the path-taking overload avoids this. The comment on the private `process` about which callers send `async=false` stays accurate, since the helper still sends false. Tests should pin down four things. The returned count equals the file size and equals the array length from the in-memory call for the same input. An existing file is overwritten rather than rejected. An error status fails the future and leaves no file. A missing parent directory fails the future rather than throwing synchronously.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -219,7 +220,8 @@
 
     /**
      * The request has the same shape as the text-segment process call, but the response body is
-     * returned as raw bytes instead of parsed JSON.
+     * returned as raw bytes instead of parsed JSON. The whole body is held in memory, so long
+     * syntheses are better written to a file with the overload that takes an output path.
      */
     public CompletableFuture<byte[]> processTts(
             @NonNull Pipeline pipeline,
@@ -227,34 +229,41 @@
             @NonNull Metadata metadata
     ) {
         try {
-            return this.process(
-                            new ByteArrayInputStream(objectWriter.writeValueAsBytes(pipeline.getStages())),
-                            new MultipartFormObject(
-                                    MediaType.APPLICATION_JSON,
-                                    new ByteArrayInputStream(
-                                            objectWriter.writeValueAsBytes(
-                                                    new NlpRequestTextSegmentOut(
-                                                            pipeline.getStages(),
-                                                            textSegments)))),
-                            metadata,
-                            false)
-                    .thenApply(r -> {
-                        try {
-                            if (r.statusCode() != 200) {
-                                // On a non-200 status the body is expected to be a JSON error, not
-                                // audio.
-                                throw new TruebarClientRequestException(r.statusCode(), objectReader.readValue(r.body(), TruebarErrorIn.class));
-                            }
-                            return r.body();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    })
+            return this._processTtsStream(pipeline, textSegments, metadata)
                     .thenApply(r -> {
                         try {
                             // The whole response body is buffered in memory before the future
                             // completes.
                             return r.readAllBytes();
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    })
+                    .exceptionally(t -> { throw new TruebarClientException(t); });
+
+        } catch (Exception e) {
+            throw new TruebarClientException(e);
+        }
+    }
+
+    /**
+     * The request is the same as for the in-memory TTS call, but the audio is copied from the
+     * response body straight into the given file. An existing file is replaced. Nothing is written
+     * when the server answers with an error status. The future completes with the number of bytes
+     * written.
+     */
+    public CompletableFuture<Long> processTts(
+            @NonNull Pipeline pipeline,
+            @NonNull List<TextSegmentDto> textSegments,
+            @NonNull Metadata metadata,
+            @NonNull Path outputFile
+    ) {
+        try {
+            return this._processTtsStream(pipeline, textSegments, metadata)
+                    .thenApply(r -> {
+                        // The body stream is closed once the copy ends, whether it succeeds or not.
+                        try (r) {
+                            return Files.copy(r, outputFile, StandardCopyOption.REPLACE_EXISTING);
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
@@ -430,6 +439,39 @@
     }
 
     /**
+     * Sends a text-to-speech request and checks its status. On success the unread audio body is
+     * passed on, so the caller decides whether to buffer it or copy it elsewhere.
+     */
+    private CompletableFuture<InputStream> _processTtsStream(
+            Pipeline pipeline,
+            List<TextSegmentDto> textSegments,
+            Metadata metadata) throws IOException {
+        return this.process(
+                        new ByteArrayInputStream(objectWriter.writeValueAsBytes(pipeline.getStages())),
+                        new MultipartFormObject(
+                                MediaType.APPLICATION_JSON,
+                                new ByteArrayInputStream(
+                                        objectWriter.writeValueAsBytes(
+                                                new NlpRequestTextSegmentOut(
+                                                        pipeline.getStages(),
+                                                        textSegments)))),
+                        metadata,
+                        false)
+                .thenApply(r -> {
+                    try {
+                        if (r.statusCode() != 200) {
+                            // On a non-200 status the body is expected to be a JSON error, not
+                            // audio.
+                            throw new TruebarClientRequestException(r.statusCode(), objectReader.readValue(r.body(), TruebarErrorIn.class));
+                        }
+                        return r.body();
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+    }
+
+    /**
      * The body stream can be read only once. On an unexpected status it is parsed as
      * TruebarErrorIn and thrown as TruebarClientRequestException. Otherwise it is parsed as the
      * requested type.
